The two attributes of RealValueImpl carry more ceremony than logic. The read-only refusal is written out in full in both setters, so a later change to it can reach one and miss the other. The id setter wraps its whole re-indexing sequence in a condition, and the two builder methods and the key lookup spend several lines on what is one step each. Please tidy this so the read-only rule lives in one place and each member reads at a glance. Nothing may change for callers: same results, same exceptions, same order of effects.

Both setters open with the same line: if isReadOnly() is true, throw an Exception carrying Constants.READ_ONLY_EXCEPTION. It is one rule about the element, not about either attribute, yet it exists as two copies. If someone later wants another exception type or a more telling message, they have to remember both, and a miss would leave the id and the value refusing in different ways. That is the part with a real maintenance cost; the rest is shape that hides simple behaviour.

I move the check into a private function, checkWritable, and have both setters call it first. The condition, the exception type and the message constant move over verbatim, so a caller that catches the exception today catches the same one afterwards. The only trace is one more frame in the stack. I keep it private because nothing outside the two setters needs it, and a public member would widen the class for no reason. Pulling it up into the container behaviour might look tempting, since siblings probably do something similar, but that reaches beyond this element and is a separate decision.

The id setter deserves the most care. After the read-only check it compares the incoming id with field, and everything of substance sits one level deeper inside that condition. I turn it round: when the ids are equal the setter returns, and otherwise the sequence runs at the top level of the setter. This is the same decision, because the negation of iP != field is exactly iP == field, nulls included, and nothing follows the old block that an early return could skip.

Within that sequence the order is the logic, so I leave it alone. The old key, the parent and the reference name are read while the element still has its old id. Then path_cache and key_cache are cleared, field takes the new id, and only then is the parent told to renew its index with the old key. Reading the key after the assignment would hand the parent the new id, and it would probably look for an entry that does not exist. The existing comment on that point stays with the lines it explains.

Take an element under a parent with the id "a" and assign "b". Today the old key is "a", both caches become null, field becomes "b", and the parent receives RENEW_INDEX with "a". Under the flattened setter each of these steps happens with the same values in the same order. Assigning "b" a second time does nothing in either form: today the condition is false, afterwards the setter returns early. Without a parent, the safe call skips the notification in both, and the not-null assertion on the reference name is not evaluated.

One ordering detail could easily get lost. On a read-only element, assigning the id it already has throws today, because the check comes before the comparison. It would be arguable to let that harmless assignment through, but it would change what callers see, so checkWritable stays ahead of the early return. The value setter has no comparison at all, and I do not add one; its comment says so deliberately and remains true.

The two builders each assign a property and return this. With apply they become single expressions that say just that. I keep the declared return type RealValue on both instead of letting it be inferred, since inference would expose RealValueImpl as the return type. The example program builds a cell from RealValueImpl().withValue(1.5), and that call still yields the same element holding 1.5. The assignments still go through the setters, so the read-only refusal applies to the builders as before.

internalGetKey is a small lazy lookup: fill key_cache from generated_KMF_ID if it is null, then return it. An elvis expression with also expresses the same in one line. With an empty cache and the id "7250", both forms store "7250" and return it; with "7250" already cached, both return it without reading the id. With a null id, both return null and leave the cache null, so the id is read again next time. I put that case in a short comment because it is not obvious from the expression.

I did consider dropping the caching from internalGetKey altogether, since the value it stores is simply the id. But key_cache is an overridden property, so code elsewhere may well read or set it, and returning the id directly would ignore a cache filled from outside. That needs checking first and does not belong in a tidy-up that promises no visible difference.

A test should pin the behaviour that the restructuring could disturb. On a read-only element both setters throw with the same message, including when the id is set to its current value. With a parent that records its calls, changing the id from "a" to "b" produces exactly one RENEW_INDEX carrying "a", and internalGetKey then gives "b". Setting the same id again produces no call. Finally, each builder returns the very instance it was called on, with the attribute set.

@@ -41,10 +41,7 @@
         internal_is_deleted = true
     }
 
-    override fun withGenerated_KMF_ID(p: String): RealValue {
-        generated_KMF_ID = p
-        return this
-    }
+    override fun withGenerated_KMF_ID(p: String): RealValue = apply { generated_KMF_ID = p }
 
     /**
      * The initializer bypasses the setter, so construction never hits the read-only check or asks
@@ -53,27 +50,23 @@
      */
     override var generated_KMF_ID: String? = "" + hashCode() + Date().time
         set(iP) {
-            if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-            if (iP != field) {
-                // The parent still files this element under the old key, so it is read first.
-                val oldId = internalGetKey()
-                val previousParent = eContainer()
-                val previousRefNameInParent = getRefInParent()
-                path_cache = null
-                key_cache = null
-                field = iP
-                previousParent?.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
-            }
+            checkWritable()
+            if (iP == field) return
+            // The parent still files this element under the old key, so it is read first.
+            val oldId = internalGetKey()
+            val previousParent = eContainer()
+            val previousRefNameInParent = getRefInParent()
+            path_cache = null
+            key_cache = null
+            field = iP
+            previousParent?.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
         }
 
     /**
      * The Double parameter is boxed into the nullable property, so this builder can set a value
      * but never clear one.
      */
-    override fun withValue(p: Double): RealValue {
-        value = p
-        return this
-    }
+    override fun withValue(p: Double): RealValue = apply { value = p }
 
     /**
      * Unlike the id setter, this one has no equality test and touches no cache, since the cached
@@ -81,9 +74,17 @@
      */
     override var value: Double? = null
         set(iP) {
-            if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+            checkWritable()
             field = iP
         }
+
+    /**
+     * Both setters call this before anything else, so a refused change leaves the attribute and
+     * the caches as they were, and the parent is not asked to re-index.
+     */
+    private fun checkWritable() {
+        if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+    }
 
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
@@ -96,12 +97,11 @@
         }
     }
 
-    override fun internalGetKey(): String? {
-        if (key_cache == null) {
-            key_cache = generated_KMF_ID
-        }
-        return key_cache
-    }
+    /**
+     * The key is the id, kept in key_cache until the id setter clears it. A null id leaves the
+     * cache empty, so the id is read again on the next call.
+     */
+    override fun internalGetKey(): String? = key_cache ?: generated_KMF_ID.also { key_cache = it }
 
     override fun findByID(relationName: String, idP: String): KMFContainer? = null
 
